When playback falls back more than once in quick succession, the long notices queue up. The viewer then reads an outdated reason first and sees the current one only seconds later. The newest fallback notice should appear at once, taking the place of any earlier one.

onNotice builds a new Toast for each FallbackReason and shows it with LENGTH_LONG, and nothing keeps a reference to it. Android queues separate toasts from one app and shows them in turn, so a second notice has to wait until the first has run its full time. A fallback reason describes the situation right now. If two arrive close together, the first is already stale while it is still on screen, and the one that matters comes late.

The listener needs to remember the last toast it showed and cancel it before showing the next. Shortening the duration to LENGTH_SHORT would only reduce the delay, and it would make a single notice harder to read. Calling setText on the old toast would save an object, but a toast that is partly through its time may then vanish before the new text can be read. Cancelling and creating a fresh one gives the newest notice its full long duration.

Take two notices, A and then B one second later. Under the present lines A stays up for its whole long duration and B follows it. With the new lines A is cancelled when B arrives and B shows straight away. A single notice behaves as it does today, because there is nothing to cancel, and cancelling a toast that has already expired is harmless. If the same reason arrives twice, its display simply starts again. When getContext returns null the notice is still dropped, and an earlier toast is left to run out, since nothing newer replaces it.

The comment on the fragment field says that the listener keeps no state of its own. That stops being true, so it has to change too. The kept toast may hold on to its context, but the listener already holds the fragment, so I accept that. A test should send two notices and check that the first toast is cancelled and the second shown with its own message, and that a lone notice is never cancelled.

@@ -45,10 +45,16 @@
 public final class EngineSwitchListener implements PlaybackEngineListener {
 
     /**
-     * The fragment whose fields each callback reads and rewrites; the listener keeps no state of
-     * its own.
+     * The fragment whose fields each callback reads and rewrites. Apart from the last notice toast,
+     * the listener keeps no state of its own.
      */
     public final LocalVideoPlayerFragment fragment;
+
+    /**
+     * The toast of the most recent notice, or null before the first one. It may already have
+     * expired.
+     */
+    private Toast noticeToast;
 
     public EngineSwitchListener(LocalVideoPlayerFragment fragment) {
         this.fragment = fragment;
@@ -59,7 +65,13 @@
         // A detached fragment has no context, so the notice is dropped instead of shown.
         Context context = fragment.getContext();
         if (context != null) {
-            Toast.makeText(context, notice.message, Toast.LENGTH_LONG).show();
+            // Toasts queue up, so an earlier notice is cancelled to let the current reason appear
+            // at once. Cancelling an expired toast has no effect.
+            if (noticeToast != null) {
+                noticeToast.cancel();
+            }
+            noticeToast = Toast.makeText(context, notice.message, Toast.LENGTH_LONG);
+            noticeToast.show();
         }
     }
 
